The light search only finds a name when the typed text appears in it exactly as one run. Typing the right words in another order finds nothing, and even a trailing space hides names that end with the word just typed. Several words should find every light whose name contains all of them, with exact matches still listed first, so users need not recall the precise wording.

Today onQueryTextChange keeps a light only if its name contains the whole of newText as one piece, spaces included. That is fine for one word but brittle for two. With lights named "Hall Lamp 2" and "Desk Lamp", typing "Lamp Hall" matches neither name, so the adapter gets null and the list is blank, although the first light has both words. It also shows halfway through typing: with "Desk Lamp" and "Lamp 2", the text "Lamp" finds both, but "Lamp " with its trailing space drops "Desk Lamp", because nothing follows the word there.

I want the typed text treated as words as well as a phrase. The simplest form would be to split the text and require every word, but that alone would mix loose matches among the exact ones. So I partition the list first: names that contain the whole text form the leading group, and the remaining names are admitted only if they contain each word. Partition and filter both keep list order, so everything found now is still found, in the same relative order, with the extra matches after it. For "Lamp Hall" the result becomes "Hall Lamp 2"; for "Lamp " it becomes "Lamp 2" followed by "Desk Lamp".

A single word without spaces gives exactly what it gives now, since a name that fails the whole-text test fails the one-word test too. Text made only of spaces needs care: it yields no words, and all() on an empty list is true, which would let every light through. I return just the whole-text matches in that case, so a lone space still finds only names containing a space. A word typed twice is satisfied by one occurrence, which seems harmless for a search box. I split on the ideographic space as well as the ordinary one, because Chinese input methods can produce it and a user would see no reason for the two to behave differently.

I considered making the match ignore case at the same time, but the comment beside the filter states case sensitivity as the rule, and it is a separate decision. The comment does need rewording, since it calls the match a plain substring test on the name. An absent list still gives null through the safe call, so the isNullOrEmpty branch goes on clearing the results. LightIntelligentControlActivity opens this screen through show with a context and a list, and that call needs no change.

A test should pin down words in reverse order, the trailing space, whole-text matches coming ahead of word matches even when they sit later in the list, text of spaces only, and "lamp" still not finding "Lamp 2". One more case should check that a name holding only one of two typed words stays out.

@@ -64,9 +64,8 @@
             return false
         }
 
-        // Matching is a case-sensitive substring test on name: typing "lamp" matches "desk lamp"
-        // but not "Lamp 2".
-        val searchDataList = dataList?.filter { it.name.contains(newText)  }
+        // Matching is case-sensitive: typing "lamp" matches "desk lamp" but not "Lamp 2".
+        val searchDataList = dataList?.let { searchByName(it, newText) }
         if(searchDataList.isNullOrEmpty()){
             mSearchAdapter.setNewData(null)
             return true
@@ -75,6 +74,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Names containing the whole text come first, followed by names that contain each of its
+     * words in any order: "lamp desk" also finds "desk lamp". Both groups keep the order of
+     * the given list.
+     */
+    private fun searchByName(lights: List<Light>, text: String): List<Light> {
+        val (wholeMatches, others) = lights.partition { it.name.contains(text) }
+
+        // Chinese input methods can type the ideographic space, so it separates words too.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // Text made of spaces only has no words, and all() would then accept every name.
+        if(words.isEmpty()){
+            return wholeMatches
+        }
+
+        val wordMatches = others.filter { light ->
+            words.all { word -> light.name.contains(word) }
+        }
+        return wholeMatches + wordMatches
     }
 
     companion object{
